The past leaves screen turns the server's answer into leave records on the UI thread, after the progress dialog has been told to close. With a long leave history the screen can stutter just when the list should appear. The UI thread should only have to put ready-made records into the list; reading the answer should be finished before the dialog goes. A loader that has been cancelled should not spend time on records nobody will see. The list, its order, the empty case and the messages shown on failure must stay as they are.

The loader fetches the answer in `doInBackground` and returns it as one `String`. `onPostExecute` then dismisses the dialog and calls `displayData(result)`, and `displayData` starts with `new JSONArray(result)`. `onPostExecute` runs on the UI thread, so the whole JSON text is tokenised there, and the loop that builds one `DayLeaveData` per record runs there as well. The cost grows with the number of records and the length of their texts, and while it is being paid the screen can neither draw nor react to touch.

The timing makes it worse. `dialog.dismiss()` comes just before `displayData(result)`, so the heavy part falls in the moment when the dialog should vanish and the list should come up. The user sees a progress dialog that claims the work is over and then a screen that does not move. A worker thread already exists and is already waiting on the network, so the parsing belongs there.

I split the present `displayData` along that line. The parsing half becomes `parseLeaves`, which takes the text and returns an `ArrayList<DayLeaveData>`; the showing half keeps the name `displayData` and takes the finished list. The loader's result type changes from `String` to that list, so the compiler makes sure that `onPostExecute` never gets raw text again. What is left for the UI thread is creating the adapter, setting it, and a toast if something went wrong.

The failure messages need care, because today they come from the same try block as the parsing. A `JSONException` gives the text of `no_working_internet_msg`, any other exception gives its own message. A toast should not be raised from the worker thread, so `parseLeaves` keeps the two catch clauses but stores the text in a field, `leave_error`, and returns null. `displayData` treats null as the failure signal and shows the stored text. I test the list and not the text for null, because `e.getMessage()` may itself be null and the failure must still count as one. `AsyncTask` hands the result over in a way that makes fields written in the background visible in `onPostExecute`, so the field needs no lock.

Take an empty answer, which is what `sb.toString()` gives if the request fails before anything is read. Today the empty string reaches `new JSONArray("")` on the UI thread, which throws a `JSONException`, and the toast shows the no-internet text. Afterwards the same exception is thrown on the worker thread, `leave_error` takes the same text, the result is null, and `displayData` shows the same toast without touching the adapter. For the answer `[]` the present lines produce an empty list and still set an adapter; `parseLeaves` returns an empty, non-null list, so an adapter with no rows is set just as before.

With an answer of, say, 200 records, the present lines parse the text and run the loop 200 times between the dismissal and the first frame of the list. Under the new lines those 200 passes are over before `onPostExecute` starts, and the UI thread receives a list of size 200 in the same order. I give the list its capacity from `resultArray.length()`, so it need not grow while it is filled. The dialog stays up slightly longer, by the time that parsing takes, which is honest since the records are not ready until then.

The `return` inside `finally` is an awkward construct, but it is also what lets the method produce a result after an error that the catch does not handle. I leave it where it stands and only change what it returns, because restructuring it would alter how such errors surface. Whatever was read before an exception is still handed to the parser, so a truncated answer still ends in the JSON failure.

Cancellation gets one small check. `AsyncTask` does not call `onPostExecute` for a cancelled task, so parsing for one is wasted work once it sits in the background. If `isCancelled()` is true, `doInBackground` returns null straight away. That null cannot be mistaken for a parse failure, since it never reaches `displayData`. If the cancel arrives during parsing, the finished list is simply dropped.

I considered streaming the JSON straight from the response, which would also save the intermediate text. It may accept and reject different malformed input than `JSONArray` does, and the failure cases are exactly what should not move. So the text is still collected, only in a `StringBuilder` in place of the `StringBuffer`: `sb` is local to `doInBackground`, and its synchronised appends protect nothing.

The leave application fragment opens this activity through an `Intent` on its class, and a test compares the class, so neither depends on the private methods. A test should pin that `[]` gives an empty list without a toast, that an empty answer gives the no-internet text and no adapter, that several records keep their order, and that parsing happens off the main thread.

@@ -43,6 +43,8 @@
     private MyPastLeaveAdapter myPastLeaveAdapter;
     private String url;
     private ArrayList<DayLeaveData> dayLeaveDatas;
+    /*message to show when the leave records could not be parsed*/
+    private String leave_error;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +94,13 @@
             super.onBackPressed();
         }
     }
-    /*parses the leave records and shows them in the list*/
-    private void displayData(String result){
+    /*parses the leave records, runs on the loader's background thread so it must not touch any view.
+      returns null and sets leave_error when the records could not be parsed*/
+    private ArrayList<DayLeaveData> parseLeaves(String result){
         try {
             JSONArray resultArray = new JSONArray(result);
 
-            dayLeaveDatas = new ArrayList<DayLeaveData>();
+            ArrayList<DayLeaveData> leaves = new ArrayList<DayLeaveData>(resultArray.length());
             if(resultArray.length()>0){
                 for (int i = 0; i < resultArray.length(); i++) {
                     DayLeaveData dayLeaveData = new DayLeaveData();
@@ -113,19 +116,33 @@
                         dayLeaveData.setAcknowledged(true);
                     }
 
-                    dayLeaveDatas.add(dayLeaveData);
+                    leaves.add(dayLeaveData);
                 }
             }
 
+            return leaves;
+        }catch(JSONException e){
+            leave_error = getString(R.string.no_working_internet_msg);
+        }catch(Exception e){
+            leave_error = e.getMessage();
+        }
+        return null;
+    }
+    /*shows the parsed leave records in the list, or leave_error when there are none to show (null)*/
+    private void displayData(ArrayList<DayLeaveData> leaves){
+        if(leaves == null){
+            Toast.makeText(MyPastLeaves.this,leave_error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            dayLeaveDatas = leaves;
             myPastLeaveAdapter = new MyPastLeaveAdapter(MyPastLeaves.this,dayLeaveDatas);
             past_leaves_rcv.setAdapter(myPastLeaveAdapter);
-        }catch(JSONException e){
-            Toast.makeText(MyPastLeaves.this,getString(R.string.no_working_internet_msg),Toast.LENGTH_SHORT).show();
         }catch(Exception e){
             Toast.makeText(MyPastLeaves.this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
-    private class PastLeaveLoader extends AsyncTask< String, Void, String> {
+    private class PastLeaveLoader extends AsyncTask< String, Void, ArrayList<DayLeaveData>> {
 
         private Dialog dialog = new SchoolStuffDialog(MyPastLeaves.this);
 
@@ -139,10 +156,10 @@
             });
         }
         @Override
-        protected String doInBackground(String... urls) {
+        protected ArrayList<DayLeaveData> doInBackground(String... urls) {
 
             String line="";
-            StringBuffer sb = new StringBuffer("");
+            StringBuilder sb = new StringBuilder();
             try {
                 HttpClient httpclient = new DefaultHttpClient();
 
@@ -165,11 +182,12 @@
                 System.out.println(e.getCause());
             }
             finally{
-                return sb.toString();
+                /*a cancelled loader never reaches onPostExecute, so its records are not needed*/
+                return isCancelled() ? null : parseLeaves(sb.toString());
             }
         }
         @Override
-        protected void onPostExecute(final String result) {
+        protected void onPostExecute(final ArrayList<DayLeaveData> result) {
             dialog.dismiss();
             displayData(result);
 
